In the patient record list, every row shows its own date label, even when several records in a row fall on the same day. A patient with many visits on one day sees the same date repeated on every row, which makes the list harder to scan and hides where one day ends and the next begins. The date should appear only on the first record of each run of same-day records, so each day reads as one group. This should be the default, and a screen should still be able to turn it off and get the old per-row labels.

Today the bind step formats the date independently for each row. It parses `item.time` with `DateUtils.parseCalendar`, turns the resulting millis into a label with `DateUtils.formatYmd`, and writes it into `R.id.tv_md` through `setText2`. Nothing in that step looks at the neighbouring records. So if consecutive records fall on the same day, every one of them carries the identical label. The layout id `tv_md` suggests this is meant as a day marker. In a list of several same-day records it turns into noise.

The cause is that the label depends only on the row's own record. To group by day, the decision "show the label or not" has to depend on the record above as well. The simplest correct rule is this: a row shows its label when it is at position 0, or when its formatted day differs from the formatted day of the row at `position - 1`.

I am weighing two places to compute this. One is to precompute a list of labels in `setRecords` and index into it during bind. The other is to compute the current and previous labels on demand inside `onBindView`. Precomputing looks cheaper, but `setRecords` stores the caller's list by reference. The fragment probably keeps that list and may change it before calling a notify method itself. A precomputed array could then go stale, or even be shorter than `getItemCount()`, which would index out of bounds. Computing on demand costs one extra parse and format per bind. It can never disagree with the list that `getItem` reads from, so I take that route.

I pull the existing format expression into a small helper, `formatDay(PatientRecord)`. The current row and the previous row then go through exactly the same code, and the comparison cannot drift between two copies. A second helper, `isFirstOfDay(int position, String day)`, returns true when grouping is off or `position == 0`. Otherwise it compares the given label with `formatDay(getItem(position - 1))` using `TextUtils.equals`. `TextUtils.equals` is the platform's null-safe string comparison. I use it so that an unusual null from `formatYmd` does not add a new crash path in the comparison itself. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against.

Visibility has to be set on every bind, in both directions. Rows are recycled: a view that held a hidden label for a same-day row may next be bound to the first row of a new day. Bind therefore always writes the text and then calls `holder.setVisible(R.id.tv_md, ...)` with the computed flag, the same way it already handles `R.id.recycler`. Writing the text even when the label is hidden is harmless. It also keeps the view's content correct if a future layout change stops hiding it.

Grouping is on by default, because that is the behaviour the list should have. A boolean field `groupByDay` holds the setting, and a public setter lets a screen restore one label per row. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the mode changes the visibility of labels on many rows at once, not on a single one.

Take three records whose time strings parse to the same first day, the same first day, and the following day. Under the current lines all three rows show a label, and the first two show identical text, probably in year-month-day form given the name `formatYmd`. Under the new lines, row 0 shows its label because it is first. Row 1 hides its label because `formatDay` of row 0 equals its own. Row 2 shows its label because the day changed. With `setGroupByDay(false)`, all three rows show their labels again, exactly as they do today.

Second example: records in the order day A, day B, day A. Grouping only merges consecutive records, so all three rows show a label. Row 2 differs from row 1 even though row 0 had the same day. That is intended. The adapter does not sort, and a label that appears once per run stays honest for any order the caller provides. If the records arrive sorted by time, which a report screen probably does, each day appears exactly once.

There is one edge about partial updates. The visibility of a row depends on its upper neighbour. If a caller changed a single record and notified only that position, the row below could keep a stale visibility. Inside this adapter the only path that changes records is `setRecords`, which calls `notifyDataSetChanged()`, so every row is rebound. I note this in the helper's comment rather than add machinery for a path nobody uses.

Hiding the label leaves the row layout to the holder's `setVisible`, which probably maps to GONE or INVISIBLE. With INVISIBLE the grouped rows keep their alignment. With GONE they tighten up. Either reads as a group, so I leave that to the existing helper. The header comment of the class mentions "a formatted date" per row, which is no longer true of every row. I extend it to describe the grouping and its default.

Everything the fragment uses keeps working. The constructor signature, `setRecords`, and `getItem(position)` are unchanged, and the fragment still gets the same record back for a position. The only difference a caller notices is the one asked for: repeated same-day labels are hidden unless grouping is turned off. The image grid, the three-thumbnail cap and the fresh `PicturePickerAdapter` per bind are untouched.

A test should bind a small list of same-day and different-day records and check, for each position, the visibility of `tv_md`. Position 0 is always visible, and later positions are visible only on a day change. It should then rebind a recycled holder from a hidden row onto a day-start row to confirm the label comes back. It should also flip grouping off and confirm every row is visible. Finally, a day A, day B, day A order should show all three labels.

@@ -2,7 +2,9 @@
  * Shows patient records as rows with the hospital, doctor, description, a formatted date and up to
  * three image thumbnails in a nested three-column grid. Records arrive through setRecords. Each
  * bind creates a fresh PicturePickerAdapter for that row's images, built with this adapter's view
- * mode and with adding disabled.
+ * mode and with adding disabled. When day grouping is on (the default), the date label is shown only
+ * on the first row of each run of consecutive records that fall on the same day, so same-day
+ * records read as one group; with grouping off every row shows its own date.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.appointment.PatientRecord;
@@ -29,6 +32,12 @@
      */
     int viewMode;
 
+    /**
+     * When true, the date label is shown only on the first of consecutive records that share a
+     * day, so a run of same-day records reads as one group. On by default.
+     */
+    boolean groupByDay = true;
+
     public PatientRecordAdapter(int viewMode, Fragment fragment) {
         this.viewMode = viewMode;
 
@@ -37,6 +46,22 @@
     public void setRecords(List<PatientRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day grouping of the date label on or off. Visibility of the label depends on the
+     * neighbouring row, so all rows are rebound when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public PatientRecord getItem(int position) {
@@ -64,9 +89,11 @@
         holder.setText2(R.id.tv_hospital, item.hospital);
         holder.setText2(R.id.tv_doc_name, item.docName);
         holder.setText2(R.id.tv_content, item.docDescribe);
-        // Parses the record's time string with DateUtils and reformats it for display.
-        String md = DateUtils.formatYmd(DateUtils.parseCalendar(item.time).getTimeInMillis());
+        // The label is always written and its visibility always set, because recycled rows may
+        // move between the first row of a day and a later same-day row.
+        String md = formatDay(item);
         holder.setText2(R.id.tv_md, md);
+        holder.setVisible(R.id.tv_md, isFirstOfDay(position, md));
 
 
 
@@ -110,4 +137,26 @@
 
 
     }
+
+    /**
+     * Parses the record's time string with DateUtils and reformats it as the day label shown in
+     * the row. Used for both the current and the previous row, so they compare alike.
+     */
+    String formatDay(PatientRecord record) {
+        return DateUtils.formatYmd(DateUtils.parseCalendar(record.time).getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new day. The first row always does;
+     * any other row does when grouping is off or when its label differs from the row above. Only
+     * consecutive records are grouped, so the result relies on the order of the records list, and
+     * the whole list is rebound whenever records change.
+     */
+    boolean isFirstOfDay(int position, String day) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        String previous = formatDay(getItem(position - 1));
+        return !TextUtils.equals(previous, day);
+    }
 }
